When a reporter screen is redrawn, it should show the items it was given when its arguments were stored. Today the redraw shares its item list with whoever passed it in. If that list gains, loses or reorders entries after the call, the redraw silently shows different items next to the old title, topic and index.

Make redraws, for both the form and the full screen, always use the entries and order present when the arguments were kept, however often the screen is redrawn. A missing list must still be accepted. The other arguments should be passed on as they are now.

The header comment promises that the arguments are kept so the screen can be drawn again with the same values. For the item list that does not hold. Both constructors store the incoming reference with `this.$items = list`, and `render` passes that same reference to `ReportForm` or `ReporterScreen`. An `ArrayList` is mutable, so what has been kept is access to a list and not its contents. The title, the topic and the index do not have this problem, because strings and an int cannot change after they are stored.

A small example shows the gap. Suppose the list holds "a" and "b" when the object is built, and its owner then adds "c". Under the present lines `$items` has three entries and the redraw passes on "a", "b" and "c" with the title and topic from the earlier call. If the owner clears the list instead, the redraw gets an empty one. With a copy taken in the constructor, `$items` holds "a" and "b" in both cases, and that is what the redraw passes on.

The copy belongs in the constructors, because that is the moment whose values are meant to be kept. Copying only inside `render` would be too late, since the owner may already have changed the list by then. Both constructors need it: one serves `ReporterScreen` and the other `ReportForm`, and fixing one alone would leave the two screens behaving differently for the same input.

I also want a copy on the way out. If `render` handed over the stored list itself, a screen that sorts or trims its items while drawing would change the saved list, and a second `render` on the same object would start from the altered state. With "b" and "a" stored, a target that sorts in place would leave "a" and "b" behind for the next draw under the present lines; with a fresh copy per draw, `$items` still reads "b" and "a". I have not established that either screen does this, but the guarantee should not depend on it. The price is one more pass over the references per redraw, which is probably negligible for a list meant for one screen.

The bundle is mutable as well, so I considered treating it the same way. I am leaving it alone. Two `ArrayList` objects with equal entries compare equal, so anything in the screens that is keyed on the items by equality should still see the same key after a copy. `Bundle` offers no such comparison by content, so a new instance on each redraw could look like a changed argument and restart work tied to it. The comment should therefore say plainly that only the item list is copied.

The copy is shallow. Entries added, removed or reordered elsewhere no longer reach a redraw, but a change inside an entry object still does. The list is raw here, so this class knows nothing about the element type and has no sound way to duplicate elements. A null list needs care: the constructors store null without complaint today, whereas `new ArrayList(null)` throws. The shared helper therefore returns null for null, and the screens receive what they receive now.

One consequence is deliberate and worth checking in the callers: any code that mutates the passed list and counts on the next redraw to pick that up will stop seeing the update through this object. Such code would have to call the composable again with the new list. Likewise, `$items` is no longer the same instance as the argument, although its field type is unchanged and its contents are equal at construction.

A test should build the object through each constructor with two entries, then add to, clear and reorder the source list, and expect `$items` to keep the first contents and order. It should also pass null and expect null back. For `render`, a test that can supply a composer should check that the target gets an equal list that is a different instance from `$items`, and that changing it leaves `$items` untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps every argument of one reporter composable so the screen can be drawn again with the same
- * values. invoke casts the composer and mask and calls render, which calls ReportForm or
+ * Keeps the arguments of one reporter composable so the screen can be drawn again with the same
+ * values. The item list is copied when it is stored and again when it is handed on, so a list that
+ * changes elsewhere between two draws does not alter a redraw; all other arguments are kept as
+ * passed. invoke casts the composer and mask and calls render, which calls ReportForm or
  * ReporterScreen with the stored index, the adjusted flags, the bundle, the view model, the title,
- * the topic and the items.
+ * the topic and a copy of the items.
  */
 package app.ui2;
 
@@ -23,6 +25,11 @@
     public final String $title;
     public final String $topic;
     public final int $index;
+    /**
+     * The items as they were when this object was built, in the same order. This is a copy of the
+     * list passed to the constructor, or null if null was passed; the entries themselves are
+     * shared.
+     */
     public final ArrayList $items;
     public final Bundle $arguments;
     /**
@@ -38,7 +45,7 @@
         this.$title = str;
         this.$topic = str2;
         this.$index = i;
-        this.$items = list;
+        this.$items = copyItems(list);
         this.$arguments = bundle;
         this.$changed = i2;
     }
@@ -49,7 +56,7 @@
         this.$title = str;
         this.$topic = str2;
         this.$index = i;
-        this.$items = list;
+        this.$items = copyItems(list);
         this.$navController = appShellViewState;
         this.$arguments = bundle;
         this.$changed = i2;
@@ -61,16 +68,30 @@
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         LocationViewModel navipayState = this.$navController;
         String str = this.$title;
+        // The target gets its own list, so changing it while drawing leaves the saved items as
+        // they are for the next redraw.
+        ArrayList items = copyItems(this.$items);
         // Both branches pass the arguments in the same order and differ only in the target
         // function; any tag other than 0 goes to ReporterScreen.
         switch (this.$switching) {
             case 0:
-                ReporterFormKt.ReportForm(this.$index, updateChangedFlags, this.$arguments, composer, navipayState, str, this.$topic, this.$items);
+                ReporterFormKt.ReportForm(this.$index, updateChangedFlags, this.$arguments, composer, navipayState, str, this.$topic, items);
                 return;
             default:
-                ReporterFormKt.ReporterScreen(this.$index, updateChangedFlags, this.$arguments, composer, navipayState, str, this.$topic, this.$items);
+                ReporterFormKt.ReporterScreen(this.$index, updateChangedFlags, this.$arguments, composer, navipayState, str, this.$topic, items);
                 return;
         }
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. The entries
+     * are not copied.
+     */
+    private static ArrayList copyItems(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
